An info bar reports itself as visible whenever a section is switched on, even if that section has no label and no value to display. A bar with nothing to show should count as not visible, so that screens do not reserve room for an empty strip.

Today `visible` is just `showLeft || showRight`. It trusts the two flags and never looks at the texts that go with them. If a section is switched on while its label and value are both empty, the bar still claims to be visible although it holds no text at all. The labels and values are plain non-null strings, so nothing in the type rules that state out.

The answer belongs in `visible` itself. An advert item and an info card item each carry a nullable `InfoBarItem`, so whoever builds them could pass null for an empty bar, but then every builder would have to remember the rule. I also don't want to alter `showLeft` or `showRight` on construction: they are what the caller passed, and the header comment says the constructor fields decide equality. Deriving the result in the getter leaves those fields alone.

A section should count when it is switched on and either its label or its value has text. Requiring both would hide a bar that only has a value, which is still worth displaying. I treat whitespace like an empty string, since a label of spaces gives the reader nothing either. A switched-off section must never count, however much text it holds. Both sections follow the same rule, so one small private helper keeps them from drifting apart.

Take `showLeft` true with an empty label and value, and `showRight` false: `visible` is true now and becomes false. With the same flags and a left value of "12", it is true before and after. With both flags off and "12" still in the left value, it stays false. Tests should pin those three, plus a whitespace-only label, and a blank left section beside a filled right one, which must remain visible. Any view that reads the flags directly still has to be checked separately. The header comment describes the old rule, so it needs the new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of an info bar with a left and a right section, and gives it value equality and
- * a text form. visible is true when either section is shown, and dismissible is always false.
+ * a text form. visible is true when at least one section is shown and has a label or a value that
+ * is not blank, and dismissible is always false.
  * equals and hashCode also include middle-section values, but these are local constants that are
  * the same for every instance. Because of that, only the seven constructor fields decide equality
  * and the hash.
@@ -18,7 +19,16 @@
     val rightLabel: String,
     val rightValue: String,
 ) : Serializable {
-    val visible: Boolean get() = showLeft || showRight
+    // A shown section without any text has nothing to display, so its flag alone is not enough.
+    val visible: Boolean
+        get() = hasContent(showLeft, leftLabel, leftValue) ||
+            hasContent(showRight, rightLabel, rightValue)
+
+    // Either text is sufficient: a section may have only a label or only a value.
+    private fun hasContent(shown: Boolean, label: String, value: String): Boolean {
+        if (!shown) return false
+        return label.isNotBlank() || value.isNotBlank()
+    }
 
     val dismissible: Boolean get() = false
 
